Friend remarks only ever accumulate in FriendListHelper. If a remark has been cleared, or the friend is gone from the list, getNickName keeps returning the old text after every refresh. A refresh can also undo a remark the user has just changed, because a response to an earlier request overwrites it. After a successful refresh that carries both lists, lookups should reflect that list, with an empty string for uids that no longer have a remark. Remarks updated while a request is under way must survive its response, late responses to older requests must be ignored, and a response missing either list should only add or overwrite remarks.

The success callback walks anthorList and then the useres of every entry in userList, and puts each non-empty remark straight into userNicknameMap. Nothing in that path takes an entry out. The map is therefore the union of every remark seen since the helper was created, not a picture of the friend list as it stands now. That is harmless for the first load, but wrong for each later one.

The clearest case is a cleared remark. Suppose the map holds "42" with "Bob" and "7" with "Amy", and a refresh returns both lists, with an empty remark for "42" and "Amy" for "7". Today the TextUtils.isEmpty check skips "42", so getNickName("42") still gives "Bob". The same happens if "42" is missing from the response altogether. FriendsListViewHolder reads its name through getNickName, so the old remark is probably still displayed until the process ends.

The second problem is ordering. getAppInitFriendList sends a request, and the response may describe the state before a change made in the meantime. Say the request goes out while "42" is "Bob", then updateRemarkName("42", "Rob") runs, then the response arrives still carrying "Bob". The put in the callback replaces "Rob" with "Bob", and the user's change is lost locally. Two overlapping requests have the same weakness: if the first is answered last, its older remarks win.

Dropping stale entries makes the ordering problem more serious, so I want to solve both together. If a response replaces the whole map, a remark set for a uid that had none when the request left would vanish instead of merely staying put. Replacement is only safe if the helper knows which entries are newer than the request being answered.

Clearing userNicknameMap at the start of the request would be the shortest way to forget old remarks, but it leaves every lookup empty until the response arrives, and for good if the request fails. Clearing inside the callback avoids that gap but still throws away local updates. I prefer to build a separate map from the response and assign it to userNicknameMap once it is finished. The property then has to be a var, while updateRemarkName and getNickName keep using it as they do now.

To decide what is newer, I number the requests. getAppInitFriendList increments lastRequest and its callback remembers the result. updateRemarkName stores the current lastRequest for the uid in localUpdateMap. When the response to request n is applied, an update stamped n or higher happened after that request left, so its remark is carried over; an update with a lower stamp came before the request, so the response decides. A counter suits this better than a clock, since only the order of the calls matters and two calls can share a millisecond.

With this rule, the "Rob" example works out as follows. The request is number 1, the update is stamped 1, and the response to request 1 finds 1 >= 1, so getNickName("42") gives "Rob". If a second request is sent afterwards, the stamp 1 is below 2 and the answer from the server is taken. That assumes the server already knows the new remark by then. FriendDetailsFragment passes targetUid and remark to updateRemarkName, probably once the change has been saved, but that still has to be checked.

Late answers are handled with appliedRequest, the number of the newest request whose response has been stored. A response whose number is not above it returns early. This also lets localUpdateMap stay small: once request n is applied, only requests with higher numbers can still matter, and they never need a stamp of n or lower, so those stamps can be dropped. A request that fails simply never becomes appliedRequest, and the next successful one is unaffected.

Not every successful response proves that a remark is gone. The callback accepts any 200 response whose data is not null, and the safe calls on anthorList and userList allow either to be missing. Treating a missing list as empty would wipe good remarks for no reason. So I start from a copy of the stored entries when either list is null, and from an empty map only when both are there. Two lists that are present but empty do count as complete and clear the fetched remarks, which is right for a user who has no friends left. This does rely on the endpoint returning the full friend list rather than a page of it, which is probably so, since the request is built from a fresh NSRequestParams with nothing added to it.

Some results must stay as they are. The userList loop still runs after anthorList, so a uid found in both keeps the remark from userList, and an empty remark there does not erase one from anthorList in the same response. The check for an empty uid or remark is identical in both loops today, so it moves into one small function, putRemark, that both use. updateRemarkName still ignores an empty name, and getNickName still trims what it returns. The comments that describe when a lookup is empty need to mention the new case.

I leave threading alone. The map is a plain mutable map without locking today, and the callback probably arrives on the main thread, where the display code also runs. The new fields rest on the same assumption. Assigning a finished map at least means that a lookup never meets a half-filled one during a refresh.

Tests should use a fake response and cover these cases: a complete list that omits "42" makes its lookup empty; one with a blank remark does the same; a response with userList null keeps "42" as "Bob" when anthorList does not mention it; an update made between request and response survives; a refresh requested after that update takes the server's remark. One more should answer two requests in reverse order and expect the remarks of the second. A uid present in both lists with different remarks should pin the existing precedence.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from user id to friend remark name, filled by a friend-list request and
  * read whenever a display name is needed. getAppInitFriendList copies remarks from both the anchor
  * list and every group's user list once the response arrives, and updateRemarkName overwrites a
- * single entry. Lookups return an empty string until a successful response or an update has stored
- * that uid.
+ * single entry. A response with both lists replaces the whole map, except for entries updated after
+ * its request was sent. Lookups return an empty string for a uid that has no stored remark.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -30,12 +30,20 @@
     }
 
     //好友列表 key uid value remark_name
-    private val userNicknameMap = mutableMapOf<String,String>()
+    private var userNicknameMap = mutableMapOf<String,String>()
+    // Key uid, value lastRequest at the time updateRemarkName stored that uid.
+    private val localUpdateMap = mutableMapOf<String,Int>()
+    // Number of the newest request sent; the first one is 1.
+    private var lastRequest = 0
+    // Number of the newest request whose response has been stored.
+    private var appliedRequest = 0
     /**
      * 获取好友列表
+     * May be called again to refresh; a late response to an older request is ignored.
      */
     fun getAppInitFriendList() {
         val http = NSRequestParams()
+        val requestNumber = ++lastRequest
         HttpClient.getInstance()
             .request(
                 "https://api.host.example/tcmsg/tim/getfriendlist",
@@ -50,32 +58,7 @@
                         // Only a 200 code with data fills the map; other codes leave existing
                         // entries untouched.
                         if (response?.code == 200 && response.data != null) {
-                            response.data?.anthorList?.forEach { item: UserFriendBean? ->
-                                item?.let {
-                                    val remark_name = it.remark_name
-                                    // An empty uid or empty remark is skipped, so a blank remark
-                                    // never replaces a stored one.
-                                    if(!TextUtils.isEmpty(it.uid) && !TextUtils.isEmpty(remark_name)){
-                                        it.uid?.let {uid->
-                                            userNicknameMap.put(uid, remark_name?:"")
-                                        }
-                                    }
-                                }
-
-                            }
-                            // User entries sit one level deeper, in each FriendBean's useres list;
-                            // a uid found in both lists keeps the remark from this later loop.
-                            response.data?.userList?.forEach { item: FriendBean? ->
-                                item?.useres?.forEach { user->
-                                    val remark_name = user?.remark_name
-                                    if(!TextUtils.isEmpty(user?.uid) && !TextUtils.isEmpty(remark_name)){
-                                        user?.uid?.let {uid->
-                                            userNicknameMap.put(uid, remark_name?:"")
-                                        }
-                                    }
-
-                                }
-                            }
+                            applyFriendList(requestNumber, response)
                         }
                     }
 
@@ -83,6 +66,52 @@
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
                     }
                 })
+    }
+
+    /**
+     * Stores the remarks of one successful response, unless a newer request was answered first.
+     */
+    private fun applyFriendList(requestNumber: Int, response: FriendListImBeam) {
+        if (requestNumber <= appliedRequest) {
+            return
+        }
+        val anthorList = response.data?.anthorList
+        val userList = response.data?.userList
+        val remarks = mutableMapOf<String,String>()
+        // Only a response with both lists can show that a remark is gone; any other one is added
+        // to the stored entries.
+        if (anthorList == null || userList == null) {
+            remarks.putAll(userNicknameMap)
+        }
+        anthorList?.forEach { item: UserFriendBean? ->
+            putRemark(remarks, item?.uid, item?.remark_name)
+        }
+        // User entries sit one level deeper, in each FriendBean's useres list; a uid found in both
+        // lists keeps the remark from this later loop.
+        userList?.forEach { item: FriendBean? ->
+            item?.useres?.forEach { user->
+                putRemark(remarks, user?.uid, user?.remark_name)
+            }
+        }
+        // An update made after this request was sent is newer than the response.
+        for ((uid, sentRequest) in localUpdateMap) {
+            if (sentRequest >= requestNumber) {
+                userNicknameMap.get(uid)?.let { remarks.put(uid, it) }
+            }
+        }
+        userNicknameMap = remarks
+        appliedRequest = requestNumber
+        // Only higher-numbered requests can still be applied, and these stamps are too old for them.
+        localUpdateMap.values.removeAll { it <= requestNumber }
+    }
+
+    // An empty uid or empty remark is skipped, so a blank remark never replaces one in the map.
+    private fun putRemark(remarks: MutableMap<String,String>, uid: String?, remarkName: String?) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(remarkName)) {
+            uid?.let {
+                remarks.put(it, remarkName ?: "")
+            }
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
         }
         return try {
             // The stored remark comes back trimmed, e.g. " Amy " gives "Amy"; an unknown uid gives
-            // an empty string.
+            // an empty string, as does one whose remark was dropped by a later friend list.
             userNicknameMap.get(key) ?.trim() ?: ""
         } catch (e: Exception) {
             ""
@@ -107,6 +136,8 @@
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name)) {
             uid?.let {
                 userNicknameMap.put(it, name!!)
+                // Protects this remark from responses to requests that are already under way.
+                localUpdateMap.put(it, lastRequest)
             }
         }
     }
